Whenever a wizard step past BASICS has a blank recipe title, the review list always launches the save effect on its own. Screens that want to handle a missing title themselves cannot turn this off. Make the automatic save optional, keeping today's behaviour as the default.

Today the item renderer checks whether `priority != Priority.BASICS` and `StringTrimmer.isBlank(recipeDetail.title)`. If both hold, it remembers a `SaveAction` keyed on `viewModel` and `reviewId` and launches it through `UiEffects.launchEffect`. A screen using this content has no say in that. The only inputs are the eight constructor arguments, and none of them controls the effect. A screen that wants to show its own prompt for a missing title, or keep the user on the step, cannot stop the save from firing.

I want a boolean option on the content, set at construction, that gates only this effect. The existing eight-argument constructor has to keep working unchanged, because the wizard screen builds the content with exactly those eight arguments. So that constructor delegates to a new nine-argument one and passes `true`, which means existing callers still get the automatic save. I keep the flag at the end of the argument list so the current argument order stays as it is. I prefer a field over a per-call argument because `invoke` has a fixed signature that the lazy list calls.

When the flag is false, the condition falls through to the existing else branch. That branch opens the empty replaceable group with key 512947067. The group structure is therefore the same as today's "no effect" case, and the final `endGroup(false)` pair still matches. Nothing else in the step rendering depends on the flag. `canContinue`, the three remembered actions and `showWizardStep` are untouched. The class header comment and the comment above the condition both state that the effect is launched, so I am updating them to mention the opt-out.

Example: take a step at a non-BASICS priority with a blank title. With the default flag, the `SaveAction` is remembered and launched, same as now. With the flag false, it takes the empty-group branch and nothing is launched. At BASICS the effect never runs in either case. A test should build the content with the flag false and a blank title past BASICS, and assert that no effect is launched while the group count stays balanced.

@@ -3,7 +3,8 @@
  * reviewsState map by index and defaults to BASICS. Three remembered actions (change, move,
  * navigation) and a remembered section body go to RecipeUiKt.showWizardStep. When the step is past
  * BASICS but the recipe title is blank, a remembered SaveAction is launched as an effect, with the
- * step passed along. Indices beyond the list emit only an empty group.
+ * step passed along, unless automatic saving was turned off at construction. Indices beyond the
+ * list emit only an empty group.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
     public final LazyValue reviewsState;
     public final Job2 onBack;
     public final HouseholdActionHandler navigator;
+    // When false, a blank title past BASICS no longer launches the save effect.
+    public final boolean autoSaveBlankTitle;
 
     public ReviewListContent(List items, RecipeDownloadViewModel theme, Job2 onSave, TaskScope viewModel, String reviewId, Binding reviewsState, Job2 onBack, HouseholdActionHandler navigator) {
+        this(items, theme, onSave, viewModel, reviewId, reviewsState, onBack, navigator, true);
+    }
+
+    public ReviewListContent(List items, RecipeDownloadViewModel theme, Job2 onSave, TaskScope viewModel, String reviewId, Binding reviewsState, Job2 onBack, HouseholdActionHandler navigator, boolean autoSaveBlankTitle) {
         this.items = items;
         this.theme = theme;
         this.onSave = onSave;
@@ -31,6 +38,7 @@
         this.reviewsState = reviewsState;
         this.onBack = onBack;
         this.navigator = navigator;
+        this.autoSaveBlankTitle = autoSaveBlankTitle;
     }
 
     @Override
@@ -121,8 +129,8 @@
                             onBack),
                     composerImpl), composerImpl, 100663296);
             // Past BASICS with a blank title, the save effect is remembered per viewModel and
-            // reviewId and launched with priority passed along.
-            if (priority != Priority.BASICS && StringTrimmer.isBlank(recipeDetail.title)) {
+            // reviewId and launched with priority passed along, unless autoSaveBlankTitle is off.
+            if (autoSaveBlankTitle && priority != Priority.BASICS && StringTrimmer.isBlank(recipeDetail.title)) {
                 composerImpl.startReplaceableGroup(520143159);
                 boolean saveChanged = composerImpl.changedInstance(viewModel) | composerImpl.changed(reviewId);
                 Object value = composerImpl.rememberedValue();
